If I change a setting that alters the forecast, such as temperature or wind speed units, and then switch the theme before leaving Settings, the main screen does not reload the forecast. It keeps showing values in the old units until the next manual refresh. The theme change recreates the settings screen, and the request to refresh is lost along with the old screen. Settings should remember a pending refresh across that recreation, so that leaving it reloads the forecast whenever any forecast-affecting setting changed during the visit, whatever order the changes were made in.

Today the fragment's onSharedPreferenceChanged handles two cases. A change to the theme key is passed to App.setNightMode. Any other key calls getActivity().setResult(REFRESH_NEEDED). MainActivity starts settings with startActivityForResult and reloads when the result code equals SettingsActivity.REFRESH_NEEDED. That works as long as the activity that called setResult is the one that finishes.

The comment in onCreate says that a theme change recreates this activity. The result code is plain state on the Activity instance. It is not part of the saved instance state, so the new instance starts out with RESULT_CANCELED. Take the sequence: switch the temperature units, then switch the theme, then press up. The first change sets REFRESH_NEEDED on the first instance. The theme change then recreates the activity, and the instance that finishes never called setResult. MainActivity gets RESULT_CANCELED and keeps the stale forecast. With the reverse order, theme first and then units, the result is REFRESH_NEEDED because the setResult lands on the surviving instance. So the outcome depends on the order of changes, which is the gap to close.

The fix is to make "a refresh is pending" part of the activity's saved state. I give the activity a boolean field and a small package-private method, markRefreshNeeded, that sets the field and calls setResult(REFRESH_NEEDED). The fragment calls that method instead of calling setResult directly. The nested static class can reach a package-private method of its enclosing class, and the fragment only ever lives inside SettingsActivity, so the cast is safe. An override of onSaveInstanceState writes the boolean under a private key. In onCreate, the branch that runs when savedInstanceState is not null reads it back and, if it is true, calls markRefreshNeeded again so the new instance carries the result.

I considered keeping the flag in the fragment instead, since the fragment is what the activity restores on recreation. But the result code belongs to the activity, and the fragment would still need to push it back to the new activity from a lifecycle callback after it reattaches. Having the activity own both the flag and setResult keeps the restore in one place, next to the existing savedInstanceState check in onCreate. I also considered writing a marker into SharedPreferences. That would persist beyond this visit, touch the stored preferences, and make the fragment's own listener fire on it, so I rejected it.

Ordering matters in two places. In onSaveInstanceState I call super first and then put the boolean, which is the usual pattern. In onCreate the restore sits in the else branch of the existing savedInstanceState == null test. A fresh launch therefore never restores anything and keeps RESULT_CANCELED until a change happens. The fragment's listener is registered only in onResume, so defaults stored when the preferences are created still do not count as changes. The restored instance re-registers in its own onResume, so later changes after the recreation still mark the refresh.

Some edge cases. If the theme is changed several times after a units change, each recreation saves and restores the flag again, so it survives any number of recreations. If only the theme changes, the flag stays false and nothing new is set, so the result stays RESULT_CANCELED as today. The flag only ever moves from false to true, because once a forecast-affecting setting has changed during the visit, a reload is wanted even if the user later changes it back. That matches the current behaviour, where setResult is never undone.

Nothing outside this class needs to change. REFRESH_NEEDED keeps its name and value, MainActivity's check against it is untouched, and the existing test that reads shadowOf(settings).getResultCode() after a units change still sees REFRESH_NEEDED, because markRefreshNeeded calls the same setResult. The class comment and the onCreate comment need updating: the class comment should say that the refresh request survives a theme change, and the onCreate comment currently says only that the fragment is restored.

A new test should drive the order that fails today. Toggle a units preference, then the theme, recreate the activity through the Robolectric controller so it goes through save and restore, and assert that the resulting instance reports REFRESH_NEEDED. A second case should check that a theme-only change followed by recreation leaves the result code at RESULT_CANCELED, so the flag is not set spuriously.

For concrete values: with the present lines, units change then theme change leaves the finishing instance with result code RESULT_CANCELED, 0. With the new lines the saved bundle holds the key set to true, the new instance calls markRefreshNeeded during onCreate, and the result code is RESULT_FIRST_USER, 1, which is REFRESH_NEEDED. A theme change alone gives 0 under both.

@@ -12,10 +12,15 @@
 
 /**
  * Edits the preferences read through P. A change that alters the forecast returns REFRESH_NEEDED,
- * so MainActivity loads the forecast again; the theme applies at once.
+ * so MainActivity loads the forecast again; the theme applies at once. The pending refresh is kept
+ * in the saved state, so it survives the recreation that a later theme change causes.
  */
 public class SettingsActivity extends DayNightAppCompatActivity {
     public static final int REFRESH_NEEDED = RESULT_FIRST_USER;
+
+    private static final String STATE_REFRESH_NEEDED = "refreshNeeded";
+
+    private boolean refreshNeeded;
 
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -48,7 +53,7 @@
             if (P.theme.key.equals(key)) {
                 ((App) getActivity().getApplication()).setNightMode(P.theme.get());
             } else {
-                getActivity().setResult(REFRESH_NEEDED);
+                ((SettingsActivity) getActivity()).markRefreshNeeded();
             }
         }
     }
@@ -62,12 +67,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A theme change recreates this activity, which restores the fragment itself.
+        // A theme change recreates this activity, which restores the fragment itself but not the
+        // result code, so a refresh asked for before the recreation is set again here.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.preference_fragment, new SettingsFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_REFRESH_NEEDED)) {
+            markRefreshNeeded();
         }
+    }
+
+    /**
+     * Asks MainActivity to load the forecast again once this activity finishes. Remembered in the
+     * saved state, since a new instance after a recreation starts without a result.
+     */
+    void markRefreshNeeded() {
+        refreshNeeded = true;
+        setResult(REFRESH_NEEDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
     }
 
     @Override
